On the my-topics screen, an activity result can go to a page object that is not the one on display once the screen has been rebuilt, so the visible page never reacts. The pages should belong to this screen, and results should always reach the page actually showing.

Today the pager's adapter gets the activity's fragment manager, although the pager sits inside a fragment. The pages are therefore registered with the activity and can outlive this screen. When the view is built again, initFragments fills the fragments list with new objects, while the manager may still hold the earlier pages. FragmentAdapter is probably a standard fragment pager adapter, which prefers a page the manager already knows, so the list and the screen drift apart. onActivityResult then reads the list and calls an object that was never attached.

Switching to getChildFragmentManager() ties the pages to this fragment, so a fresh screen in the same activity no longer finds leftovers. That alone is not enough: after a recreation the child manager restores its own pages, and the list again holds new ones. So the result also has to go to whatever the adapter returns for the current position. instantiateItem gives back the existing page if there is one. Wrapping it in startUpdate and finishUpdate leaves no half-open transaction, and if the pager has not laid out yet, the page is attached before it receives the result. Searching the child manager by hand would mean relying on the adapter's tag format, which I would rather not do.

Take current item 2 after a recreation. Under the present lines fragments.get(2) is the newly built object, without a host, and the restored page at position 2 hears nothing. Under the new lines the adapter returns the restored page and that one gets the call. On a first opening with item 0, both ways reach the same object.

The pages will now see this fragment as their parent, and the activity's manager no longer lists them; I still have to check that no page depends on that. A result arriving before initWeight fails as it does now. The comment on fragments needs correcting, since the list is no longer indexed there. A test should recreate the activity, deliver a result and assert that the attached page receives it.

@@ -44,8 +44,8 @@
     private int selection = 0;
     private FragmentAdapter PagerAdapter;
     /**
-     * Kept in the same order as the tab titles, since onActivityResult indexes it with the pager's
-     * current item.
+     * Kept in the same order as the tab titles, since the adapter pairs them by position. After a
+     * restore the attached pages can be other instances than the ones in this list.
      */
     private List<Fragment> fragments;
     /**
@@ -107,7 +107,9 @@
         fragments.add(MyAskAndAnswerFragment.newInstance(data4));
         fragments.add(ExperienceMedicalTreatmentFragment.newInstance(data5));
 
-        PagerAdapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), fragments, tagsName);
+        // The pages belong to this fragment and not to the activity, so they go away together with
+        // it and a later screen in the same activity does not pick them up again.
+        PagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, tagsName);
         fViewBinding.viewPager.setAdapter(PagerAdapter);
         fViewBinding.tabLayout.setTabMode(1);
         // Runs after setAdapter so the tabs can take their titles from the adapter. setCurrentItem
@@ -140,11 +142,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // fragments is null until initWeight has run. The current pager index matches the list
-        // because the adapter was built from that list.
+        // PagerAdapter is null until initWeight has run. The adapter is asked for the page, because
+        // after a restore it returns the attached instance, which the fragments list does not hold.
         super.onActivityResult(requestCode, resultCode, data);
         // 将结果转交给当前显示的子 Fragment
-        fragments.get(fViewBinding.viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        int position = fViewBinding.viewPager.getCurrentItem();
+        PagerAdapter.startUpdate(fViewBinding.viewPager);
+        Fragment page = (Fragment) PagerAdapter.instantiateItem(fViewBinding.viewPager, position);
+        PagerAdapter.finishUpdate(fViewBinding.viewPager);
+        page.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
